Each row of the progress-level spinner is prepared twice, because the ArrayAdapter implementation runs first and its result is thrown away. Every row should be prepared only once, with the same labels as today. The drop-down should also stop depending on the closed-view layout.

Both getView and getDropDownView start by calling the superclass method and ignore the view it returns. They then call createViewFromResource and bindData, which produce the row that the spinner really shows. When convertView is null, the superclass inflates a layout that nobody uses, and createViewFromResource inflates another. When convertView is recycled, the superclass writes its own text into it, and bindData overwrites that text straight away. Apart from the layout they pass, the two methods also repeat the same steps.

I drop both superclass calls and put the shared steps in one private method, createLabelledView, which takes the layout as a parameter. The alternative is to keep the superclass call and relabel its result. However, the superclass does not use android.R.layout.simple_spinner_dropdown_item for the drop-down unless it is told to, so that route would change how the rows look or need extra setup. Keeping createViewFromResource and bindData as the only path leaves the visible rows alone.

Take position 0 with a level named "On track" and a null convertView. Today getView inflates resource twice and returns the second view, labelled "On track"; afterwards it inflates resource once and returns the same label. For the same position, getDropDownView today inflates a superclass row and then the platform layout, whereas afterwards it inflates only the platform layout.

One difference can be noticed. If resource is not a plain TextView and textViewResourceId is 0, the superclass call makes the drop-down fail as well, even though its own layout is fine. Without that call the drop-down works, while the closed view should still fail in createViewFromResource. An out-of-range position still throws from getItem, now before anything is inflated. CreateCheckInActivity constructs this adapter, and the constructor keeps its signature. A test should pin down the label in both views, the reuse of a recycled TextView, and a single inflation when convertView is null. The header comment describes the superclass calls, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that lists key-result progress levels by name. Both the closed view and the
- * drop-down call the ArrayAdapter implementation first. They then build or recycle their own
- * TextView through createViewFromResource and label it with bindData. getItem and getCount read
+ * drop-down build or recycle their own TextView through createViewFromResource and label it with
+ * bindData, without calling the ArrayAdapter implementation. getItem and getCount read
  * the typed objects list, so positions map directly onto KrProgressLevelItem entries.
  */
 package com.ixvator.pms.adapters
@@ -35,19 +35,19 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        super.getView(position, convertView, parent)
-        // The superclass result is discarded. The returned view is the caller's convertView when
-        // one is recycled, otherwise a fresh inflation of resource, and it is then relabelled.
-        val view = createViewFromResource(convertView, parent, resource)
-        return bindData(getItem(position), view)
+        return createLabelledView(position, convertView, parent, resource)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        super.getDropDownView(position, convertView, parent)
         // The platform drop-down layout is itself a TextView, so with textViewResourceId 0 the
         // cast succeeds. A non-zero id is searched for in this layout as well.
-        val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-        return bindData(getItem(position), view)
+        return createLabelledView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    private fun createLabelledView(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
+        // The row comes from the caller's convertView when one is recycled, otherwise from a
+        // single fresh inflation of layout, and it is then relabelled.
+        return bindData(getItem(position), createViewFromResource(convertView, parent, layout))
     }
 
     private fun createViewFromResource(
